The SMS tests can only fake a sender written as plain national digits. Real service messages often arrive with the sender in international form, for example with a leading plus and country code. Passing such a number to the PDU builder today fails with a number format error instead of producing a message. I want the builder to accept international senders. I also want a test showing that a code from such a sender still lands in the code field. A message body too long for its single length byte should be refused loudly, not built with a wrong length.

The helper that fakes an incoming message builds a GSM SMS-DELIVER PDU by hand. For the originating address it writes `from.length()` as the digit count and then a fixed type byte of 0x81. It then packs the digits as swapped semi-octets, parsing each pair with `Integer.parseInt(..., 16)`. Every sender is therefore treated as an unknown-type national number, and every character of `from` is assumed to be a decimal digit.

That assumption breaks for the most common other form, a sender such as "+8610690000". The string has 11 characters, so it is padded to "+8610690000F". The first pair is then built as "8+", and `parseInt("8+", 16)` throws NumberFormatException. Even without that, the address length would count the plus, and the type byte would claim an unknown-type number. So the tests cannot exercise a message from an international sender at all, although operators deliver codes that way. A screen that probably reads only the message body should fill the code either way, and nothing checks that today.

The fix belongs in `deliverPdu` itself, because that is where the address format is decided. A leading "+" marks the number as international. The plus is not a digit in the PDU. It is expressed by the type-of-address byte, 0x91 for international with the ISDN numbering plan, against 0x81 today. So I strip the plus, count the remaining digits for the length byte, pad and swap those same digits, and pick 0x91 or 0x81. For "+8610690000" that gives a length of 10, type 0x91, and bytes 0x68, 0x01, 0x96, 0x00, 0x00, with no F filler because ten digits is even. A plain "10690000" still gives length 8, type 0x81 and 0x01, 0x96, 0x00, 0x00, exactly as now. The existing test's bytes therefore do not change. The comment about the address length gets a note that the plus is not counted, and the helper's javadoc states the new rule.

I considered adding a separate parameter for the address type. But a leading plus is the usual way to write an international number. Inferring the type from it keeps callers simple, and it cannot produce a PDU whose type disagrees with its digits.

The existing comment already admits a weakness in the body length. `write(int)` keeps only the low eight bits, so a body over 255 bytes silently gets the wrong length byte. A 128-character message encodes to 256 UCS-2 bytes and would be written with a length of 0. The parser would then see an empty message, and the test would fail in a confusing place. Since I am making the builder accept more kinds of input, I also make it refuse a body that cannot be described. It throws IllegalArgumentException naming the byte count, and the comment is reworded to match. The 20-character test message, 40 bytes, is unaffected.

To add a second SMS test without copying the intent construction, I move the broadcast into a small helper. It builds the SMS_RECEIVED intent with the pdus array and the "3gpp" format extra, sends it, and idles the main looper so the registered receiver runs. The existing test keeps its sender, text and assertion, so it checks exactly what it checked before. The new test uses sender "+8610690000" with a different code, 730516, so a value left over from another path cannot pass it by accident. It asserts that the code field holds that code.

Edge cases: a sender consisting only of "+" would give an empty address of length 0. That is a caller mistake, and the builder has no reason to special-case it. An international number with an odd digit count still gets the F filler, because padding is decided after the plus is stripped. The one thing the new test pins down is that the sender's form does not stop the code from being filled. If the screen turns out to filter by sender, this test is the place that would show it.

@@ -79,30 +79,50 @@
     public void incomingSmsFillsTheCode() throws Exception {
         MainActivity main = launchMain().get();
         Dialog dialog = openLoginDialog(main);
+        receiveSms(main, "10690000", "您的验证码是 482913，5分钟内有效");
+        assertEquals("482913", ((EditText) dialog.findViewById(R.id.et_yanzhengma)).getText().toString());
+    }
+
+    @Test
+    public void incomingSmsFromAnInternationalSenderFillsTheCode() throws Exception {
+        MainActivity main = launchMain().get();
+        Dialog dialog = openLoginDialog(main);
+        // Service messages often carry the sender in international form; the code must still be
+        // taken from the body.
+        receiveSms(main, "+8610690000", "您的验证码是 730516，5分钟内有效");
+        assertEquals("730516", ((EditText) dialog.findViewById(R.id.et_yanzhengma)).getText().toString());
+    }
+
+    /** Broadcasts one incoming message and runs the receiver the screen registered. */
+    private static void receiveSms(MainActivity main, String from, String text) throws Exception {
         // Builds the broadcast an incoming message produces: a pdus array plus the 3gpp format
         // extra, which the platform parser uses to choose GSM decoding.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("10690000", "您的验证码是 482913，5分钟内有效")});
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
         sms.putExtra("format", "3gpp");
         main.sendBroadcast(sms);
         // Runs the receiver the screen registered, so the six-digit code in the message body lands
         // in the code field.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("482913", ((EditText) dialog.findViewById(R.id.et_yanzhengma)).getText().toString());
-    }
-
-    /** A GSM SMS-DELIVER PDU, as the radio hands it over. */
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, as the radio hands it over. A sender starting with + is written as an
+     * international number; any other sender as an unknown-type number.
+     */
     private static byte[] deliverPdu(String from, String text) throws Exception {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
         // The address length counts digits, not bytes, so it is taken from the number before any F
-        // padding is added.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // padding is added; a leading + is no digit and is expressed by the type byte instead.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are stored as swapped semi-octets: 10690000 gives bytes 0x01, 0x96, 0x00, 0x00,
         // while an odd count gets an F filler, so 12345 gives 0x21, 0x43, 0xF5.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -113,7 +133,11 @@
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x02, 0x00, 0x00});
         byte[] body = text.getBytes("UTF-16BE");
         // For UCS-2 the length is counted in bytes, so the 20-character test message gives 40.
-        // Because write(int) keeps only the low eight bits, a body must stay within 255 bytes.
+        // Because write(int) keeps only the low eight bits, a body must stay within 255 bytes; a
+        // longer one is refused rather than built with a wrapped length.
+        if (body.length > 255) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit one length byte");
+        }
         pdu.write(body.length);
         pdu.write(body);
         return pdu.toByteArray();
